Modifier-key editing of a track list acts on the wrong row when the list has header views. The highlighted list position counts the headers, but moving and removing use it directly as a cursor row. The track below the highlight gets moved or deleted, and a highlighted header deletes the first track. The selection afterwards is also off. After moving a stored-playlist track the highlight stays put, so a second press swaps the pair back. Removing the last row selects a position past the end. The highlight should stay on the track being edited.

Key-driven reordering and removal both start from `lv.getSelectedItemPosition()`. That value is an adapter position of the `ListView`, and adapter positions count header views. The code then hands the number straight to the cursor: `cursor.moveToPosition(curpos)`, `c.moveItem(curpos, ...)` and `removeItem(curpos)`. It also checks it against `cursor.getCount()`. The context menu in the same class already handles this correctly. It subtracts `lv.getHeaderViewsCount()` from `mi.position` and ignores positions that fall on a header. So lists with headers clearly exist for this helper, and the key paths simply skip the step the menu path takes.

Here is what that costs with one header view. Say the user highlights adapter position 3 (cursor row 2) and presses modifier+DEL. Today `curpos` is 3, and the row at cursor position 3 is deleted, which is the track below the highlighted one. If the header itself is highlighted (adapter position 0), `curpos` is 0, passes the `curpos < 0` check, and the first track is deleted although no track was selected. Moving behaves the same way. Highlight the first track (adapter position 1) and press modifier+up: today the check `up && curpos < 1` does not stop it, so rows 1 and 0 are swapped and the second track moves instead.

The selection afterwards is a second, related problem. In the queue branch of `moveItem` the code calls `lv.setSelection(up ? curpos - 1 : curpos + 1)`. That follows the moved item, but only when the list has no header views. In the stored-playlist branch nothing touches the selection at all. Take rows A, B, C with B highlighted and press modifier+up. The two updates give B the earlier `play_order`. Once the list reloads, probably through the provider's change notification, the order is B, A, C. The highlight is still on position 1, which is now A. A second press moves A up and restores A, B, C, so repeated presses make the pair oscillate instead of walking B to the top.

In `removeItem`'s playlist branch, the new selection is `curpos < crtcount ? curpos : crtcount` after `crtcount` has been reduced by one. When the last row is removed, `curpos` equals the new `crtcount`, so the chosen position is one past the last remaining row. For example, with five rows and row 4 removed, `crtcount` becomes 4 and `setSelection(4)` is called. The last surviving row is 3. The intent is plainly "the row that took the removed one's place, or the new last row", and the comparison is off by one. It also ignores headers.

The fix should be a single conversion between the two coordinate systems, used everywhere these edits touch positions. I want one private helper that turns a list position into a cursor row. It returns -1 for a negative position, such as `INVALID_POSITION`, and for any position that lands on a header. I want a second helper that selects the list item showing a given cursor row. It clamps the row into `0..rowCount-1`, adds the header count back, and does nothing when there are no rows. With these, "which row do I edit" and "where does the highlight go" are each decided in exactly one place.

I prefer this to patching each arithmetic expression in place. There are several of them: two bound checks, two `moveItem` targets, the removal index, and two selection calls. Subtracting the header count inline everywhere is easy to get half right. Clamping by hand is exactly where the current off-by-one came from. The context menu can use the same conversion too. Its behaviour is identical because `mi.position` is never negative, and after that the three entry points cannot drift apart again.

In `moveItem`, the selected position goes through the conversion, and a negative result returns immediately. The existing bound checks stay as they are, but they now compare a real cursor row with `crtcount`, so "down from row 4 of 5" and "up from row 0" stop as documented. I compute the target row once as `newpos`. The queue branch passes it to `c.moveItem` and to the selection helper, which keeps its current behaviour on header-less lists. The playlist branch gets the same selection call after its second update. With no headers, the example above then highlights B at row 0 after the first press, and a second press returns early.

In `removeItem` the conversion replaces the raw selected position, and the early return for `curpos < 0` now also covers a highlighted header. In the playlist branch the hand-written clamp is replaced by the selection helper with the already-decremented `crtcount`. With five rows and row 4 removed, it selects row 3 (plus headers) instead of position 4. The `crtcount == 0` case still finishes the activity and never reaches the helper.

The queue branch of `removeItem` currently only invalidates views after dropping the row. The highlight stays at whatever adapter position it had, which is past the end when the last queued track was removed. I add the same clamped selection with `crtcount - 1`. The same row index then highlights the track that moved up, or the new last track. When the queue becomes empty the helper does nothing, because the row count is zero.

I am deliberately leaving the `play_order` arithmetic in the playlist move alone, along with the use of column 0 as `_id`. Those decide what gets written to the provider, not which row is addressed or highlighted. Changing them would be a separate concern with its own risks. The drag path, `dropTrack`, also stays untouched. Its positions come from the touch interceptor, and whether those include headers still has to be checked, so I will not guess at a conversion there. `mDeleteOneRow` handling is unchanged in both key paths.

Callers keep their signatures. `TrackBrowserActivity` still calls `dispatchKeyEvent(event, mPlaylist)` and gets the same boolean results. The only visible differences are which row is edited when headers exist, that a header highlight no longer deletes or moves anything, and where the highlight ends up. `PlaylistViewController` and the test go through `removeTrackBatch`, `onContextItemSelected` and `playTrackInPosition`, which behave exactly as before.

The doc comments need to match. The `moveItem` comment should say that it works on cursor rows, that a header selection does nothing, and that the highlight follows the track in both branches. The `removeItem` comment should include header selections among the no-op cases and describe where the highlight goes. The class comment gets a sentence saying that list positions count headers and cursor rows do not, and that the menu and key edits convert between them.

A test should build a list with one header view over a stored-playlist cursor of five rows. It should check that modifier+DEL with adapter position 3 highlighted deletes cursor row 2 and highlights adapter position 3 again. It should check that modifier+DEL on the header deletes nothing. It should check that modifier+up on adapter position 1 changes nothing, and that deleting the last row highlights adapter position 4 (row 3 plus the header). A header-less queue case should confirm that moving down from row 1 highlights row 2, as it does today.

@@ -5,7 +5,9 @@
  * content-provider updates and deletes. onCreateContextMenu records the selected row in fields
  * that onContextItemSelected later reads, so the menu must be built before an item is handled.
  * Queue edits set mDeleteOneRow, and the next onReceiveNowPlaying consumes it to skip one cursor
- * rebuild.
+ * rebuild. List positions count the list's header views while cursor rows do not; the context menu
+ * and the key-driven move and remove convert between the two before touching the cursor or the
+ * selection.
  */
 package com.dradalia.android.phone.model;
 
@@ -204,8 +206,10 @@
     }
     
     /**
-     * Swaps the selected row with its neighbour above or below. With 5 rows, moving down from
-     * index 4 or up from index 0 returns early.
+     * Swaps the selected row with its neighbour above or below. The list's selected position
+     * counts header views, so it is first turned into a cursor row, and a selection on a header
+     * does nothing. With 5 rows, moving down from row 4 or up from row 0 returns early. In both
+     * the queue and the playlist case the selection then follows the moved track.
      */
     private void moveItem(String currentPlaylist, boolean up) {
         Cursor cursor = mBrowserSource.getCurrentBrowserCursor();
@@ -214,25 +218,29 @@
             return;
         }
         int crtcount = cursor.getCount();
-        int curpos = lv.getSelectedItemPosition();
+        int curpos = toCursorRow(lv, lv.getSelectedItemPosition());
+        if (curpos < 0) {
+            return;
+        }
         if (!up && curpos >= crtcount - 1) {
             return;
         } else if (up && curpos < 1) {
             return;
         }
+        int newpos = up ? curpos - 1 : curpos + 1;
         // Queue path: the cursor reorders the in-memory queue. The flag is set so that the
         // queue-change notification does not rebuild the cursor, and the selection follows the
         // moved item.
         if (cursor instanceof TrackNowPlayingCursor) {
             TrackNowPlayingCursor c = (TrackNowPlayingCursor) cursor;
-            c.moveItem(curpos, up ? curpos - 1 : curpos + 1);
+            c.moveItem(curpos, newpos);
             ListAdapter listAdapter = lv.getAdapter();
             if (listAdapter instanceof TrackBrowserAdapter) {
                 ((TrackBrowserAdapter) listAdapter).notifyDataSetChanged();
             }
             lv.invalidateViews();
             mDeleteOneRow = true;
-            lv.setSelection(up ? curpos - 1 : curpos + 1);
+            selectCursorRow(lv, newpos, crtcount);
         } else {
             cursor.moveToPosition(curpos);
             int playOrder = cursor.getInt(cursor
@@ -262,19 +270,24 @@
             values.put("play_order", playOrder);
             selectionArgs[0] = cursor.getString(0);
             resolver.update(uri, values, where, selectionArgs);
+            // The highlight moves with the track, as in the queue path, so that repeated key
+            // presses keep moving the same track instead of swapping the pair back.
+            selectCursorRow(lv, newpos, crtcount);
         }
     }
 
     /**
      * Removes the selected row in response to a key press. Nothing happens for an empty list or
-     * when no row is selected (position -1).
+     * when no track row is selected (position -1 or a header view). The selected list position is
+     * turned into a cursor row first. Afterwards the row that took the removed one's place is
+     * selected, or the new last row when the last one was removed.
      */
     private void removeItem(final String currentPlaylist) {
         Cursor cursor = mBrowserSource.getCurrentBrowserCursor();
         ListView lv = (ListView) mBrowserSource.getBrowserView();
         if (lv != null) {
             int crtcount = cursor.getCount();
-            int curpos = lv.getSelectedItemPosition();
+            int curpos = toCursorRow(lv, lv.getSelectedItemPosition());
             if (crtcount == 0 || curpos < 0) {
                 return;
             }
@@ -296,6 +309,8 @@
                 ((TrackNowPlayingCursor) cursor).removeItem(curpos);
                 selView.setVisibility(View.VISIBLE);
                 lv.invalidateViews();
+                // The queue now holds one row less; keep the highlight on a real track row.
+                selectCursorRow(lv, curpos, crtcount - 1);
             } else {
                 cursor.moveToPosition(curpos);
                 Uri uri = ContentUris.withAppendedId(PlayerStore.MiuiPlaylists.Members
@@ -308,11 +323,36 @@
                         ((Activity) mBrowserSource).finish();
                     }
                 } else {
-                    int newpos = curpos < crtcount ? curpos : crtcount;
-                    lv.setSelection(newpos);
-                }
-            }
-        }
+                    // The row below takes the removed one's place; when the last row was removed,
+                    // the new last row is selected instead of a position past the end.
+                    selectCursorRow(lv, curpos, crtcount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a list position, which counts header views, into a cursor row. Positions that fall
+     * on a header view, and negative positions such as INVALID_POSITION, give -1.
+     */
+    private static int toCursorRow(ListView lv, int listPosition) {
+        if (listPosition < 0) {
+            return -1;
+        }
+        int row = listPosition - lv.getHeaderViewsCount();
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Selects the list item that shows the given cursor row. The row is clamped to the rowCount
+     * rows that exist, so the highlight always lands on a track; with no rows nothing happens.
+     */
+    private static void selectCursorRow(ListView lv, int row, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(row, rowCount - 1));
+        lv.setSelection(clamped + lv.getHeaderViewsCount());
     }
 
     /**
@@ -386,9 +426,9 @@
         Cursor cursor = mBrowserSource.getCurrentBrowserCursor();
         String playListName = mBrowserSource.getPlayList();
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
-        int headerCount = lv.getHeaderViewsCount();
-        if (mi.position >= headerCount) {
-            mSelectedPosition = mi.position - headerCount;
+        int row = toCursorRow(lv, mi.position);
+        if (row >= 0) {
+            mSelectedPosition = row;
             cursor.moveToPosition(mSelectedPosition);
             // Cursors without an audio_id column make getColumnIndexOrThrow throw, and the adapter
             // row id is used as the audio id instead.
